`startUpReport` silently loses a game start whenever the host connection is not ready. The proxy only arrives in the Hermes callback, so a start reported right after `connect` never reaches the host, and neither does one made after the connection goes away. Such starts should be kept in memory and delivered in call order once the host is connected. Keep only the newest 50, and discard any older than five minutes, because the report carries no start time. After `disModServiceConnect`, `mainBmService` should be null rather than a leftover proxy. The signature of `startUpReport` must stay the same, and it must still return immediately.

`startUpReport` launches a coroutine, switches to `Dispatchers.IO` and calls `mainBmService?.miagicStartApp(...)`. The safe call is the whole handling of a missing proxy: if `mainBmService` is null at that moment, the start is gone. The function returns nothing, so the caller cannot tell a delivered start from a lost one.

The window for this is easy to hit. `connect` asks Hermes to bind to the other app and returns, and the proxy is only assigned inside `onHermesConnected`. The comment in `connect` already says that `mainBmService` can still be null right after it returns. Code that connects and then immediately starts a game therefore depends on whether the callback or the coroutine runs first.

Take `startUpReport("1001", "com.example.game", "Game", true)` called before the callback fires. Today the coroutine logs `mainBmService-null`, the safe call evaluates to null, and the callback later stores a proxy that nobody uses for that start. With the new behaviour the start waits in memory. When the callback obtains a proxy, the host receives `miagicStartApp("1001", "Game", "com.example.game", true)`, with the same swapped order of name and package that the present call uses.

The second gap is on the way out. `disModServiceConnect` disconnects from `HermesService2` but leaves `mainBmService` pointing at the proxy of the closed connection. A start reported afterwards goes to that leftover proxy instead of the null path, and it probably fails. `isConnect` also only fetches a proxy when the field is null, so a leftover one would be accepted again after a later connection. I clear the field right after `Hermes.disconnect`. `connect` calls `disModServiceConnect` before it rebinds, so the reconnect path gets the same cleanup. The property is already nullable, so readers have to cope with null today.

One alternative is to have `startUpReport` wait inside its coroutine until the proxy appears. That needs polling or a timeout per call, leaves one suspended coroutine per start, and gives no order between them. A list of waiting starts, emptied whenever a proxy is obtained, is simpler. The existing code already has clear moments at which the proxy arrives, and those are the right triggers.

There are three such moments: the callback, the already-connected branch of `connect`, and `isConnect`. Each repeats the same `Hermes.getInstanceInService` call. If I added delivery to each copy, the next change could easily miss one, so I move the fetch into one private function, `attachService`, which also starts the delivery when the result is not null. The conditions around it stay as they are: the callback always replaces the proxy, while the other two places fetch only when it is null.

Every start goes through the waiting list, even when the host is connected. `startUpReport` appends the report on the caller's thread and then launches the delivery on `Dispatchers.IO`. Appending synchronously matters, because calls made one after another from a single thread are then recorded in that order, whereas separately launched coroutines give no such promise. The function still returns without waiting for the remote call, and the work is still not tied to a lifecycle.

Delivery itself needs care, because two coroutines can run it at once, for example one from `startUpReport` and one from the callback. A coroutine `Mutex` lets only one of them send at a time, so the order of the list is also the order in which the host is called. The cost is that starts which may overlap today are now sent one after another. I accept that, since a slow remote call only delays other reports and never the callers.

The loop checks `isConnect()` before each report, not just whether the field is null. If the host process dies without anyone calling `disModServiceConnect`, the field can still be set although Hermes no longer reports the service as connected, and in that case the starts should wait. The loop also copies the proxy into a local variable before it takes a report out of the list. Otherwise a disconnect between those two steps could remove a report and then skip the call. `mainBmService` is written and read on different threads, so I mark it `@Volatile`.

`isConnect` may itself fetch a proxy and so launch another delivery while one is already running. That does no harm: the second coroutine waits for the mutex, finds whatever is left and usually ends with nothing to do. It also closes the opposite race. If a delivery sees no connection and stops just before the callback stores the proxy, the delivery launched by the callback still picks up the waiting starts.

The list must not grow forever if the host is never installed or never answers, so it holds at most 50 starts and drops the oldest to make room. With 51 calls and no connection, the first is discarded and calls 2 to 51 are kept. The present code would lose all 51 while the proxy is null. The limit also applies to a burst while connected, but it would take 50 unsent reports before the delivery coroutine catches up.

Age matters as well. `miagicStartApp` receives the id, the name, the package and the success flag, but no time, so the host probably treats each call as a start happening now. Delivering one an hour late would be misleading. Each report therefore remembers `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect and which keeps counting while the device sleeps. Reports older than five minutes are skipped on delivery: one that waited 20 seconds is sent, and one that waited six minutes is not. I do not write the list to storage, because a start that outlives the process would run into the same problem of age.

A report leaves the list immediately before its remote call. If that call throws, the exception leaves the coroutine as it does today, that one report is lost, and the rest stay for the next delivery. Putting it back could send the same start twice when the host had already handled it. The usage-time calls keep their safe call. The comments at the top of the file and on `mainBmService` say that every call is skipped without a proxy, so they need correcting.

The main test should report two starts with no connection, fire `onHermesConnected`, and check that the host receives both, once each, in call order and with the arguments in the right positions. Further cases should cover the fifty-first waiting start pushing out the first, a start past the five-minute limit not being sent, and `mainBmService` being null after `disModServiceConnect`. A start reported after that disconnect should arrive through the next proxy. Hermes is used statically here, so these tests probably need a static mock or a small fake service.

@@ -3,13 +3,15 @@
  * and keeps a ModAloneCallBmService proxy in mainBmService for later calls. The proxy arrives
  * asynchronously in the connection callback, or is fetched on demand while already connected.
  * Usage-time records move between that service and the external ".bm_online" store via Utils.
- * Until a proxy exists, each service call is skipped by a safe call. The shared instance comes
- * from the companion object.
+ * Until a proxy exists, the usage-time calls are skipped by a safe call, while start reports are
+ * held in memory and sent once a proxy arrives. The shared instance comes from the companion
+ * object.
  */
 package com.torvenix.chongya.sandbox.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.gf.p.Utils
@@ -22,22 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 
 class ModMainUtils {
     /**
-     * Proxy to the remote service; it stays null until a connection exists, so every call made
-     * through it does nothing while it is null.
-     */
+     * Proxy to the remote service; it stays null until a connection exists and is null again after
+     * disModServiceConnect. The usage-time calls do nothing while it is null.
+     */
+    @Volatile
     var mainBmService: ModAloneCallBmService? = null
+
+    /**
+     * Start reports that are not sent yet, oldest first. Access is synchronized on the list.
+     */
+    private val pendingStartReports = mutableListOf<StartReport>()
+
+    /**
+     * Lets only one coroutine at a time send start reports, so they go out in call order.
+     */
+    private val startReportSendLock = Mutex()
 
     /**
      * 连接host
      */
     fun connect(context: Context?, mainPackageName: String) {
         if (!Hermes.isConnected()) {
-            // Drops any earlier binding to HermesService2 before starting a new connection.
+            // Drops any earlier binding to HermesService2, and the proxy that came with it, before
+            // starting a new connection.
             disModServiceConnect()
             Log.w("hermes", "正在连接服务")
             val intent = Intent()
@@ -52,19 +67,13 @@
             Hermes.setHermesListener(object : HermesListener {
                 override fun onHermesConnected(service: Class<out HermesService>) {
                     if (service.name == HermesService2::class.java.name) {
-                        mainBmService = Hermes.getInstanceInService(
-                            HermesService2::class.java,
-                            ModAloneCallBmService::class.java
-                        )
+                        attachService()
                     }
                 }
             })
         } else {
             // Already connected, so only a missing proxy is filled in.
-            if (mainBmService == null) mainBmService = Hermes.getInstanceInService(
-                HermesService2::class.java,
-                ModAloneCallBmService::class.java
-            )
+            if (mainBmService == null) attachService()
         }
     }
 
@@ -75,10 +84,7 @@
     fun isConnect(): Boolean { //查看沙盒是否在运行
         if (Hermes.isConnected(HermesService2::class.java)) {
             if (mainBmService == null) {
-                mainBmService = Hermes.getInstanceInService(
-                    HermesService2::class.java,
-                    ModAloneCallBmService::class.java
-                )
+                attachService()
             }
             if (mainBmService != null) {
                 return true
@@ -97,6 +103,19 @@
             BaseApplication.getBaseApplication(),
             HermesService2::class.java
         ) //断开连接到另外一个APP
+        // The proxy belongs to the closed connection; later start reports wait for a new one.
+        mainBmService = null
+    }
+
+    /**
+     * Fetches the proxy from HermesService2 and, if there is one, sends the waiting start reports.
+     */
+    private fun attachService() {
+        mainBmService = Hermes.getInstanceInService(
+            HermesService2::class.java,
+            ModAloneCallBmService::class.java
+        )
+        if (mainBmService != null) flushStartReports()
     }
 
     /**
@@ -130,17 +149,72 @@
      * 启动上报游戏
      */
     fun startUpReport(appId: String, packageName: String, appName: String, isSccuess: Boolean) {
+        // Queued on the caller's thread to keep the call order; without a connection the report
+        // waits here until attachService obtains a proxy.
+        synchronized(pendingStartReports) {
+            if (pendingStartReports.size >= MAX_PENDING_START_REPORTS) {
+                pendingStartReports.removeAt(0)
+            }
+            pendingStartReports.add(
+                StartReport(appId, packageName, appName, isSccuess, SystemClock.elapsedRealtime())
+            )
+        }
+        flushStartReports()
+    }
+
+    /**
+     * Sends the waiting start reports for as long as the service is connected.
+     */
+    private fun flushStartReports() {
         // Runs on the IO dispatcher in GlobalScope, so the caller returns at once and the work is
         // not tied to any lifecycle.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                Log.w("devlog_report","mainBmService-"+mainBmService);
-                mainBmService?.miagicStartApp(appId, appName, packageName, isSccuess)
-            }
-        }
-    }
+        GlobalScope.launch(Dispatchers.IO) {
+            startReportSendLock.withLock {
+                while (isConnect()) {
+                    // The proxy is read first, so a disconnect here cannot cost a report.
+                    val service = mainBmService ?: break
+                    val report = nextStartReport() ?: break
+                    Log.w("devlog_report","mainBmService-"+service);
+                    service.miagicStartApp(
+                        report.appId,
+                        report.appName,
+                        report.packageName,
+                        report.isSccuess
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest report that is still recent enough to send and drops the expired ones
+     * before it. Returns null when none is left.
+     */
+    private fun nextStartReport(): StartReport? {
+        val oldestAllowed = SystemClock.elapsedRealtime() - START_REPORT_MAX_AGE_MS
+        synchronized(pendingStartReports) {
+            while (pendingStartReports.isNotEmpty()) {
+                val report = pendingStartReports.removeAt(0)
+                if (report.createdAt >= oldestAllowed) return report
+            }
+        }
+        return null
+    }
+
+    private class StartReport(
+        val appId: String,
+        val packageName: String,
+        val appName: String,
+        val isSccuess: Boolean,
+        val createdAt: Long
+    )
 
     companion object {
+        private const val MAX_PENDING_START_REPORTS = 50
+
+        // miagicStartApp carries no start time, so a report must not arrive long after the start.
+        private const val START_REPORT_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * 获取单例
          */
